When the version check is refused with a non-zero err_no but a missing or blank err_msg, the failure callback gets no usable text, so a screen has nothing to tell the user. Such failures should carry the general message "获取版本信息失败"; real server messages must arrive unchanged.

The listener reads err_no from the response and, for anything other than 0, passes getErr_msg() straight to loadFailure. That assumes the server always explains a refusal. The code and the message are separate fields, though, and nothing here ensures that the second is filled in when the first signals an error. The failure is then still reported, but its only argument is useless.

The settings activity and the user fragment both start this check with their own callback, and probably put the string on screen, so the repair belongs here and not in each of them. I keep calling loadFailure in every non-zero case and only choose its text. Skipping the call for a blank message would be worse, because the caller has already had loadBefore and may be waiting for an outcome. Putting the numeric err_no into the text is possible, but it means little to a user, and it is already logged. The choice goes into a small private helper, so the listener branch stays a single call.

With err_no 1 and err_msg null, loadFailure receives null today; afterwards it receives "获取版本信息失败". With err_no 1 and err_msg "   ", it receives three spaces today and the same general text afterwards. With err_no 1 and err_msg "参数错误", it receives "参数错误" both before and after. Trimming is used only to decide whether there is any text, so a message with surrounding spaces is still delivered exactly as sent.

The err_no 0 branch is left alone: it still hands over the note as returned. The comment above it says that a non-zero code forwards the server's message, which is no longer the whole truth, so it needs the blank case added. A test should pin down null, empty and whitespace-only messages, one ordinary message passed through untouched, and that loadFailure fires exactly once in each case.

@@ -53,7 +53,8 @@
                     int err_no = checkVersionResponse.getErr_no();
                     ALog.i(err_no+"");
                     // err_no 0 means success, and the note is passed on as returned, without a
-                    // null check. A non-zero err_no forwards the server's err_msg instead.
+                    // null check. A non-zero err_no forwards the server's err_msg instead, or a
+                    // general text when the server gives no reason.
                     if (0 == err_no){
                         CheckVersionResponse.NoteBean noteBean = checkVersionResponse.getNote();
                         if (callBack != null){
@@ -61,7 +62,7 @@
                         }
                     }else{
                         if (null != callBack) {
-                            callBack.loadFailure(checkVersionResponse.getErr_msg());
+                            callBack.loadFailure(getFailureMessage(checkVersionResponse.getErr_msg()));
                         }
                     }
                 }else{
@@ -101,6 +102,18 @@
     }
 
     /**
+     * Picks the text for loadFailure when the server answers with a non-zero err_no. A message
+     * with visible text is returned exactly as sent, and a missing or blank one is replaced by
+     * the general failure text.
+     */
+    private static String getFailureMessage(String errMsg){
+        if(null == errMsg || errMsg.trim().length() == 0){
+            return "获取版本信息失败";
+        }
+        return errMsg;
+    }
+
+    /**
      * loadBefore runs before the request is built. Afterwards exactly one of the other two is
      * invoked per listener call.
      */
